The language config cannot take back a per-language space mode it set earlier. Modes 0 and 1 from a previous config stay in the stored language settings after a newer config drops the language from its exception list, flips its default value, or lists no exceptions at all. The old mode then keeps overriding the new default. The in-memory language map can also end up being the same object as the exception map, which every reload clears.

Each load should keep the user's own choices (modes 2 and 3) and otherwise reflect exactly what the current config says. A config without an exception list should count as an empty list.

Both load paths work the same way. They clear `exceptions`, parse the config, and fill `exceptions` with each listed token mapped to `exceptionMode`. They call `mergeExceptions` only when `localKeyConfDef.exception.length > 0`. `mergeExceptions` returns early when the map is empty. Otherwise it reads the stored `LANGUAGE_CONFIGS` through `readLanguageConfigs` and copies every stored entry into the result. It then overlays the exceptions, except where the stored value is above 1. The result replaces `languageConfigs` and is written back to the setting.

The weakness is in what survives. The header says modes 0 and 1 come from the config and 2 and 3 come from the user. The merge, however, carries every stored entry forward, whatever its origin. A 0 or 1 written by an older config is never removed. Suppose a later config stops listing that token, or changes `value` so the old exception now disagrees with the new default. The old entry still wins in the 10030 handler, because that handler looks in `languageConfigs` first and only falls back to `defaultMode` when the token is missing.

Take stored "fr=1;de=3" and a new config with value 0 and an empty exception array. Today the length check skips the merge entirely, so fr stays 1 and message 10030 for fr writes SPACE_MODE_B true, even though the config now wants 0 for every language. Under the new rules the merge still runs. It keeps de=3 because that is a user choice, drops fr=1 because no current exception backs it, and stores "de=3". The handler then misses fr in both the map and the setting and uses `defaultMode` 0, so SPACE_MODE_B becomes false.

Take instead stored "fr=0;it=2" and a config with value 1 and exception ["de"]. Today the result is {fr=0, it=2, de=0}, and fr stays off although the config no longer names it. After the fix the result is {it=2, de=0}, and fr falls back to `defaultMode` 1, so SPACE_MODE_B is on.

The second problem sits in the same method. When nothing is stored yet, `result = exceptions2` makes `languageConfigs` the very object `this.exceptions`. From then on, message 10029 puts the user's 2 or 3 straight into the exception map. The next load runs `this.exceptions.clear()`, which also empties `languageConfigs`. If that load then finds no exceptions, or a version other than 1, nothing refills it. Building a fresh map every time removes the aliasing, so the rewrite does that unconditionally.

The rule I want is simple and matches the stated ownership of modes. Stored entries above 1 are copied. Every token in the current exception map is added unless a user entry for it is already present. Stored 0 and 1 entries are discarded, because the current config either re-adds them through its exceptions or means the default to apply.

I considered a narrower change that keeps the old structure and only deletes stored entries whose value equals the new `exceptionMode` but which are missing from the list. It breaks when the default flips, because the leftover entries then carry the other value. Treating all sub-2 entries as config-owned is the only rule that needs no memory of the previous config.

Because the merge must run even with no exceptions, the `length > 0` guard goes in both load paths, and `mergeExceptions` loses its early return. I also iterate the array only when it is non-null. Today a config without an "exception" key has `exception` null, and `.length` would throw. On the resource path that escapes `loadConfig`. On the file path it escapes too, because only IOException and XmlPullParserException are caught there. Treating an absent list as an empty one is what the task asks for, and it keeps the no-exceptions case on one code path.

Running the merge unconditionally has a knock-on effect. The merged map can now be empty, for example when nothing is stored and the config lists nothing. `saveLanguageConfigs` then writes "". `readLanguageConfigs` currently does `str.split( "=" )[ 1 ]` on every `;`-separated piece, and "" splits into a single empty piece, which would throw ArrayIndexOutOfBoundsException on the next read. So the reader must skip pieces that have no value part and no key. That keeps the stored format unchanged: non-empty maps are still written as "token=mode;…", and "" simply reads back as an empty map. Returning an empty map instead of null is harmless to the 10030 handler, which already checks `tmpmap != null && tmpmap.containsKey( token )`.

I keep the handling of non-numeric values as it is. Nothing in this class writes them, and widening the parser beyond the empty case is not part of this task.

Callers of `loadConfig(true)` will notice one change. Previously, a file config with no exceptions sent no message 10030. Now the merge always runs with sync on for the file path, so 10030 is always sent with the current language's tag, and SPACE_MODE_B is recomputed after every reload from the file. That is the intended effect: a reload that withdraws an exception should be reflected right away. The resource path still passes false and sends nothing. A second visible change is that `LANGUAGE_CONFIGS` may now be written as "" where it used to stay unset. The 10030 handler's fallback path, `loadConfig(false)` followed by `readLanguageConfigs`, keeps working with that value.

Some edge cases remain. A token listed in the config that also has a user entry keeps the user's value, exactly as before. A token listed twice is still stored once. Entries from the setting are Integer values produced by `Integer.parseInt`, so the `> 1` comparison unboxes safely. `handleMessage` 10029 keeps editing `languageConfigs` in place. Since that map is now always a fresh map, the edits no longer touch `exceptions`.

Some comments need mending: the field note on `languageConfigs` (it is never the exception map), the merge examples, the reader's format note, and the writer's note about the empty map. The call-site comments in both load paths need updating as well, since they now explain why the merge always runs.

Tests should pin several cases. Stored "fr=1;de=3" with value 0 and no exceptions must become "de=3". Stored "fr=0;it=2" with value 1 and exceptions ["de"] must become it=2 and de=0. A config without an "exception" key must load without throwing. An empty `LANGUAGE_CONFIGS` must read as an empty map. After a merge with nothing stored, a 10029 update must still show up in a later reload that lists no exceptions.

@@ -57,7 +57,8 @@
 
     /**
      * Maps tag token to Integer mode; replaced by mergeExceptions and readLanguageConfigs and
-     * edited by message 10029.
+     * edited by message 10029. It is always a map of its own and never the exceptions map, which
+     * every load clears.
      */
     private Map languageConfigs = new HashMap();
 
@@ -158,16 +159,18 @@
             // 0.
             this.exceptionMode = ( ( this.defaultMode == 0 ) ? 1 : 0 );
             Log.d( LanguageConfig.TAG, "loadFromRes version:" + localKeyConfDef.version + " " + localKeyConfDef.exception + " " + localKeyConfDef.value );
-            if ( localKeyConfDef.exception.length > 0 ) {
+            // A missing exception list counts as an empty one.
+            if ( localKeyConfDef.exception != null ) {
                 for ( final String str : localKeyConfDef.exception ) {
                     // A token listed twice is stored once, with the same mode.
                     if ( !this.exceptions.containsKey( str ) ) {
                         this.exceptions.put( str, this.exceptionMode );
                     }
                 }
-
-                this.mergeExceptions( this.exceptions, false );
-            }
+            }
+
+            // Merged even without exceptions, so modes left by an earlier config are dropped.
+            this.mergeExceptions( this.exceptions, false );
             this.entryTestValue = localKeyConfDef.entrytest;
             this.entryIconValue = localKeyConfDef.entryicon;
             this.hotfixValue = localKeyConfDef.hotfix;
@@ -217,15 +220,17 @@
             this.defaultMode = localKeyConfDef.value;
             this.exceptionMode = ( ( this.defaultMode == 0 ) ? 1 : 0 );
             Log.d( LanguageConfig.TAG, "loadFromLocal Local version:" + localKeyConfDef.version + " " + localKeyConfDef.value + " " + localKeyConfDef.exception );
-            if ( localKeyConfDef.exception.length > 0 ) {
+            if ( localKeyConfDef.exception != null ) {
                 for ( final String str : localKeyConfDef.exception ) {
                     if ( !this.exceptions.containsKey( str ) ) {
                         this.exceptions.put( str, this.exceptionMode );
                     }
                 }
-
-                this.mergeExceptions( this.exceptions, syncToSetting );
-            }
+            }
+
+            // Merged even without exceptions, so modes left by an earlier config are dropped and
+            // the current language's mode is announced again when syncing.
+            this.mergeExceptions( this.exceptions, syncToSetting );
             this.entryTestValue = localKeyConfDef.entrytest;
             this.entryIconValue = localKeyConfDef.entryicon;
             this.hotfixValue = localKeyConfDef.hotfix;
@@ -327,44 +332,34 @@
 
     @SuppressWarnings("unchecked")
     private void mergeExceptions( final Map exceptions2, final boolean syncToSetting ) {
-        // With no exceptions, neither languageConfigs nor the setting is touched.
-        if ( exceptions2 == null || exceptions2.size() == 0 ) {
-            return;
-        }
+        // Runs with no exceptions too, so config modes from an earlier config that the current
+        // one no longer lists are cleared.
         final Map settingsExc = this.readLanguageConfigs();
-        Map result = new HashMap();
-        if ( settingsExc == null || settingsExc.size() == 0 ) {
-            // Nothing stored yet, so the config's exceptions are used as they are.
-            result = exceptions2;
-        }
-        else {
+        // Always a new map, so later edits through message 10029 never reach exceptions2.
+        final Map result = new HashMap();
+        if ( settingsExc != null ) {
             final Set<String> keys = settingsExc.keySet();
             for ( final String key : keys ) {
-                result.put( key, settingsExc.get( key ) );
-            }
-
+                final Integer settingVal = (Integer) settingsExc.get( key );
+                // values above 1 were chosen by the user and are kept; 0 and 1 came from a config
+                // and come back only if the current config still lists the token
+                if ( settingVal > 1 ) {
+                    result.put( key, settingVal );
+                }
+            }
+        }
+        if ( exceptions2 != null ) {
             final Set<String> excKeys = exceptions2.keySet();
-
-            // values above 1 were chosen by the user and are kept
             for ( final String key2 : excKeys ) {
                 // Example: stored fr=3 with exception fr=0 stays 3; stored de=1 with exception
-                // de=0 becomes 0; an exception token not yet stored is added. Stored tokens
-                // without an exception are kept.
-                if ( result.containsKey( key2 ) ) {
-                    final Integer settingVal = (Integer) result.get( key2 );
-                    if ( settingVal > 1 ) {
-                        result.put( key2, result.get( key2 ) );
-                    }
-                    else {
-                        result.put( key2, exceptions2.get( key2 ) );
-                    }
-                }
-                else {
+                // de=0 becomes 0; an exception token not yet stored is added. Stored fr=1 with
+                // no exception for fr is dropped, so fr falls back to defaultMode.
+                if ( !result.containsKey( key2 ) ) {
                     result.put( key2, exceptions2.get( key2 ) );
                 }
             }
         }
-        // Memory and the setting are both replaced with the merged map.
+        // Memory and the setting are both replaced with the merged map, which may be empty.
         this.languageConfigs = result;
         saveLanguageConfigs( result, syncToSetting );
     }
@@ -435,13 +430,18 @@
         {
             return null;
         }
-        // Example: "enUS=1;srRSLatn=3" gives {enUS=1, srRSLatn=3}. Each entry must be key=integer,
-        // and the first occurrence of a key wins.
+        // Example: "enUS=1;srRSLatn=3" gives {enUS=1, srRSLatn=3}, and "" gives an empty map.
+        // Each non-empty entry must be key=integer, and the first occurrence of a key wins.
         final String[] sets = stored.split( ";" );
         map = new HashMap( sets.length );
         for ( final String str : sets ) {
-            final String key = str.split( "=" )[ 0 ];
-            final int val = Integer.parseInt( str.split( "=" )[ 1 ] );
+            final String[] pair = str.split( "=" );
+            // Skips the empty piece that "" splits into.
+            if ( pair.length < 2 || pair[ 0 ].isEmpty() ) {
+                continue;
+            }
+            final String key = pair[ 0 ];
+            final int val = Integer.parseInt( pair[ 1 ] );
             if ( !map.containsKey( key ) ) {
                 map.put( key, val );
             }
@@ -455,7 +455,8 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        // Writes the format readLanguageConfigs parses, in HashMap order.
+        // Writes the format readLanguageConfigs parses, in HashMap order; an empty map is written
+        // as "", which reads back as an empty map.
         final Set<String> keys = map.keySet();
 
         for ( final String key : keys ) {
